`ActionRunnable` accepts any combination of kind and target, and a bad one only shows up later, if at all. An unknown kind such as 13 or -1 built with a `PlayerListenerBridge` silently sends analytics event 1010, as if kind 12 had been requested. A known kind with the wrong target type crashes in `run()`, far from the code that built it. Building a runnable with an unknown kind, or with a target that its kind cannot use, should fail immediately with an `IllegalArgumentException` that identifies the problem. Valid pairs must behave as they do today.

The class picks an action from an integer `kind` and casts `target` to whatever type that action needs. The file comment says that the two must be paired correctly when the runnable is built, but nothing enforces this at that point. The constructor stores both values and returns, and the class comment openly says that a mismatch is only detected when `run()` is called.

There are two separate failures here, and the quieter one is worse. The last branch of the `when` is an `else` that sends event 1010 with `ListenerEvent(15)`. It is meant for kind 12, which is the kind that the `PlayerListenerBridge` and `Long` constructor selects. As an `else`, however, it also takes every integer that no other branch claims. The comment in the kind 5 branch mentions kinds above 11, but a negative kind ends up there too. With a `PlayerListenerBridge` target the cast succeeds, so a wrong number produces a plausible analytics event and no error at all.

The other failure is loud but badly placed. A `Runnable` is normally handed to a handler or an executor, so the `ClassCastException` probably surfaces on another call stack, where the code that chose the pair no longer appears. Both `target` and `kind` are `val`, so a pair that is correct at construction stays correct until `run()`. That makes the constructor the right place for the check: it needs to happen only once, and the stack trace then points at the mistake.

Two examples show the difference. `ActionRunnable(bridge, 13)`, where `bridge` is a `PlayerListenerBridge`, is built without complaint today, and running it sends event 1010. With the check, construction throws `IllegalArgumentException` with the text "Unknown kind 13", and nothing is sent. `ActionRunnable("x", 0)` is also built today, and `run()` then fails on the cast to `MediaLoader`. With the check, construction fails with "Kind 0 cannot run on a target of type java.lang.String".

I considered only turning the `else` into an explicit kind 12 branch and throwing for everything else inside `run()`. That would stop the false event, but the error would still appear at the late point, and mismatched targets would be no easier to trace. I also considered replacing the integer with an enum or with one subclass per action. Either would be cleaner in isolation, but the public constructor takes an `Int` and `kind` is exposed as a `@JvmField`, so other files would have to change too. A private `targetFitsKind()` called from an `init` block keeps every signature as it is.

The check has to accept exactly what the branches accept, otherwise it would reject working code. Each kind therefore tests for the same type that its branch casts to. Kind 3 allows a null `PipelineHandle`, so its test uses the nullable type, while null fails for every other known kind. Kind 11 casts to `(Any?, Any?) -> Any?`, whose type arguments are erased at run time, so I test for `Function2<*, *, *>`, which checks that the target is a function of two parameters. Kinds 5 and 12 share the `PlayerListenerBridge` test. Both secondary constructors already require a non-null `PlayerListenerBridge` and delegate to the primary one, so they always pass.

In `run()`, the body of the old `else` moves under an explicit 12 with its event number and payload unchanged. I still want an `else` there, although the constructor makes it unreachable today. If someone later adds a kind to the check but forgets the branch, a `when` used as a statement would simply do nothing, so an `IllegalStateException` is the more useful outcome. The comments that describe the late detection and the catch-all branch become false and need to be corrected as well. One cast stays outside the check: kind 9 also casts the job's scheduler to `SchedulerImpl`. That value belongs to the job and not to this pair, so it is still tested only in `run()`, and the class comment should say so.

The visible change for callers is the time and type of the failure. A bad pair now throws `IllegalArgumentException` from the constructor, even if the runnable would never have been run. Code that passes a number above 12 or below 0 and relies on event 1010 would also stop working. Nothing in the class suggests that this is intended, but the places that pass a literal kind should still be checked before release.

Tests should pin down both sides. Kinds 13 and -1 with a `PlayerListenerBridge` must throw at construction, and so must kind 0 with a string and kind 12 with null. Kind 3 with null must still construct and run without effect. A runnable from the `Long` constructor must still send event 1010, and one from the constructor with the label must still send 1016. A function of two parameters must be accepted for kind 11, and a function of one parameter must be rejected.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated actions, chosen by an integer kind, on a single target object.
  * Each branch casts the target to the type that kind expects and calls into it, so the kind and
- * the target must be paired correctly when the runnable is built. The secondary constructors fix
+ * the target must be paired correctly when the runnable is built. The primary constructor checks
+ * the pair and rejects a wrong one. The secondary constructors fix
  * the kind for PlayerListenerBridge targets and discard their extra arguments.
  */
 package app.tasks
@@ -24,10 +25,39 @@
 import sync.SyncJob
 
 /**
- * A kind that does not match its target type is only detected when run() is called, where the cast
- * throws ClassCastException.
+ * An unknown kind, or a kind that does not match its target type, makes the constructor throw
+ * IllegalArgumentException. Both fields are read-only, so a pair that was accepted stays valid until
+ * run() is called. Only the type of the target itself is checked: the scheduler that kind 9 takes
+ * from its SyncJob is still cast in run().
  */
 class ActionRunnable(@JvmField val target: Any?, @JvmField val kind: Int) : Runnable {
+    init {
+        require(targetFitsKind()) {
+            "Kind $kind cannot run on a target of type ${target?.javaClass?.name}"
+        }
+    }
+
+    /**
+     * Tests the target against the type that the branch for this kind in run() casts it to. The two
+     * lists must be kept in step.
+     */
+    private fun targetFitsKind(): Boolean = when (kind) {
+        0 -> target is MediaLoader
+        1 -> target is FrameProcessor
+        2 -> target is ToastHolder
+        // Kind 3 does nothing for a null target, so null is a valid target here.
+        3 -> target is PipelineHandle?
+        4 -> target is CaptureQueue
+        5, 12 -> target is PlayerListenerBridge
+        6 -> target is Toolbar
+        7 -> target is SessionTask
+        8 -> target is AFd1nSDK
+        9 -> target is SyncJob
+        10 -> target is AppKitSheet
+        11 -> target is Function2<*, *, *>
+        else -> throw IllegalArgumentException("Unknown kind $kind")
+    }
+
     override fun run() {
         when (kind) {
             0 -> (target as MediaLoader).maybeLoad()
@@ -53,8 +83,8 @@
                 val handle = (target as PlayerListenerBridge).owner
                 Constants.TAG
                 val analytics = handle.core.analytics
-                // This sends event 1016 with AnalyticsEvent(15). The else branch sends 1010 with
-                // ListenerEvent(15) for kind 12 and for any kind above 11.
+                // This sends event 1016 with AnalyticsEvent(15). Kind 12 sends 1010 with
+                // ListenerEvent(15).
                 analytics.send(analytics.currentEventTime(), 1016, AnalyticsEvent(15))
             }
             6 -> (target as Toolbar).n()
@@ -66,18 +96,19 @@
             }
             10 -> (target as AppKitSheet).dismissAllowingStateLoss()
             11 -> `CameraManager$capturePhoto$2`.a(target as (Any?, Any?) -> Any?)
-            else -> {
+            12 -> {
                 val handle = (target as PlayerListenerBridge).owner
                 Constants.TAG
                 val analytics = handle.core.analytics
                 analytics.send(analytics.currentEventTime(), 1010, ListenerEvent(15))
             }
+            // Reached only if a kind is accepted by targetFitsKind() but has no branch here.
+            else -> throw IllegalStateException("No action for kind $kind")
         }
     }
 
     /**
-     * The value argument is ignored; the constructor only selects kind 12, which runs in the else
-     * branch.
+     * The value argument is ignored; the constructor only selects kind 12.
      */
     constructor(target: PlayerListenerBridge, value: Long) : this(target, 12)
 
